The event category class can read which categories belong to a rule (through RuleToCatMapping) and which belong to an alert family (through AFToCatMapping), but it cannot change those mappings. For alert families it can only return category names, and a mapping that points at a missing category comes back as a null name. Callers need to be able to replace a rule's or an alert family's category set in one call, and to add or remove a single category. They also need to load an alert family's categories as full objects, without entries for missing categories.

The class already serves as the access point for the two mapping tables that tie event categories to their owners. getCatByRuleId builds a join between EventCategory and RuleToCatMapping and returns full EventCategory objects. getCategoriesForAlert joins AFToCatMapping, AlertFamily and EventCategory and returns only the Name column as a String array. Both are read-only. Nothing in this class writes a row into either mapping table, so any code that changes which categories a rule or alert family covers probably writes its own SQL against those tables somewhere else. That spreads knowledge of the table and column names across the program.

The alert family side has a second gap. The comment above the SQL in getCategoriesForAlert says that afec is the driving table and that a mapping row with no matching EventCategory still produces a row with a null name. A caller that needs the threat flag or the id of each category has no way to get them. It receives names, and sometimes nulls. The rule side does not have this problem, because getCatByRuleId selects C.* with the category as the driving table and then filters on R.AlertUserRuleId. That makes it behave as an inner join, and orphan mapping rows never appear.

I want the class to own both mapping tables. First, the table names become public constants next to TABLE_NAME, so the existing queries and the new statements use the same spelling. getCatByRuleId and getCategoriesForAlert switch to those constants. The SQL text they produce stays exactly the same: "left join RuleToCatMapping as R " and "from AFToCatMapping as afec " come out as they do today. Their results do not change, which matters because AlertUserRule and the event filter utilities call them.

Second, the alert family side gets a reader that matches getCatByRuleId. It selects C.* from EventCategory, inner-joins AFToCatMapping on EventCategoryId and filters on AlertFamilyId. It returns a Vector through DatabaseObject.getByQuery, so each element is a full EventCategory with its threat flag filled in by setValues. Take an alert family 4 that is mapped to categories 2 and 9, where category 9 has been deleted from EventCategory. getCategoriesForAlert returns the name of category 2 and a null, and it keeps doing so. The new reader returns a single EventCategory with id 2. I leave getCategoriesForAlert alone and do not change it to an inner join. EventFilterUtil relies on its current output, and the task does not ask to change that.

Third, writers. For each owner type there is a static method that replaces the whole set from an array of category ids. There are also instance methods that add or remove this category for a given rule or alert family. I considered taking an array of EventCategory objects for the replace methods. Ids are what the mapping rows hold, though, and a UI that posts checkbox values probably has ids in hand rather than loaded objects. So the replace methods take long arrays.

All four mapping operations are the same except for the table and the owner column: AlertUserRuleId for rules and AlertFamilyId for alert families. Both names already appear in the existing where clauses. I put the SQL into a small set of private static helpers that take the table and owner column as arguments, rather than writing the same statements four times. The public methods are thin wrappers around them. The column names are fixed strings inside the class and never come from a caller.

For the insert I name the columns explicitly: "insert into <table> (<owner>, EventCategoryId) values(?, ?)". getInsertSql for the category itself depends on column positions, with two parameters followed by five NULLs. I do not want the mapping writer to depend on how many columns the mapping tables have or in what order. Naming the two known columns is the safer choice. It does assume that any other columns in those tables accept defaults, and that still has to be checked against the schema.

The replace operation first deletes every row for the owner, then inserts one row per distinct id. Duplicates in the input are skipped with a simple forward scan over the earlier entries. That avoids a Set of boxed Longs and a new import. The arrays are a handful of categories, so the quadratic scan costs nothing. For example, replacing rule 7's categories with {3, 5, 3} deletes all rows where AlertUserRuleId is 7 and then writes (7, 3) and (7, 5). A null or empty array leaves the rule with no categories, which is how a caller clears a mapping.

The replace is two or more statements on the caller's connection, and the helper does not touch auto commit. If it called setAutoCommit and commit itself, it would interfere with callers that already run inside their own transaction. So the javadoc says the caller turns off auto commit if it needs the replacement to be atomic. A failure halfway through an auto-commit connection can leave a partial set, which the comment implies but does not state.

The add method first checks whether the pair already exists and returns false without writing if so. Otherwise it inserts and returns true. Calling addToRule(conn, 7) twice on category 3 gives true and then false, and the table holds one row for (7, 3). The remove method returns whether executeUpdate reported at least one row. Removing a pair that was never mapped returns false rather than throwing. These boolean results let a caller tell whether anything changed without running a separate query.

Each helper opens its own PreparedStatement in try/finally and closes it with DatabaseUtil.close, as getByEventId already does with its Statement. The existence check returns rs.next() from inside the try, and the finally still closes the statement. Ids are bound as parameters with setLong, which matches how prepareUpdate binds the record id.

The instance methods use getId(), which prepareUpdate already uses as a long. They only make sense for a category that has been stored. For an unsaved category the id is whatever SimpleTable holds before insert, probably zero or a sentinel. I state in the javadoc that the category must already exist in the table rather than add a guard for it.

Apart from the two mapping tables, nothing in the existing methods changes. getByName, getById, getByEventId, getUnknown, getAll, getAllEventIdsWithCategory, the insert and update SQL and setValues behave as before. All existing callers compile and get the same results. The class comment gets a line saying that it also manages the mappings.

A test should pin down several things. Replace with duplicates writes each pair once. Replace with an empty array and with null both leave no rows for the owner and leave other owners' rows untouched. Add is idempotent and reports false the second time. Remove reports false for a missing pair. The new alert family reader skips a mapping whose category is gone, while getCategoriesForAlert still yields the null name for the same data. Another test should check that the existing rule reader sees rows written by the new rule writer.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- *  Event categories
+ *  Event categories, and their mappings to alert user rules
+ *  (RuleToCatMapping) and to alert families (AFToCatMapping).
  */
 public class EventCategory
    extends SimpleTable
@@ -20,6 +21,16 @@
    public static final String UNKNOWN_CATEGORY = "UNKNOWN_CATEGORY";
 
    public static final String TABLE_NAME = "EventCategory";
+
+   /**
+    * Table mapping alert user rules to event categories.
+    */
+   public static final String RULE_MAPPING_TABLE = "RuleToCatMapping";
+
+   /**
+    * Table mapping alert families to event categories.
+    */
+   public static final String ALERT_MAPPING_TABLE = "AFToCatMapping";
 
    /**
     * Bound as insert parameter 2 and read back from result column 3.
@@ -118,11 +129,29 @@
       // The where clause on R.AlertUserRuleId keeps only categories mapped to the rule.
       buf.append("select C.* from ")
          .append(TABLE_NAME).append(" as C ")
-         .append("left join RuleToCatMapping as R ")
+         .append("left join ").append(RULE_MAPPING_TABLE).append(" as R ")
          .append("on C.EventCategoryId=R.EventCategoryId ")
          .append("where R.AlertUserRuleId=").append(userRuleId);
       return DatabaseObject.getByQuery(conn, buf.toString(), EventCategory.class);
    }
+
+   /**
+    * Replace the categories mapped to a rule.
+    *
+    * Every existing mapping row of the rule is removed, then one row is written
+    * per distinct entry of categoryIds. A null or empty array leaves the rule with
+    * no categories. The statements run on conn as it is; a caller that needs the
+    * replacement to be atomic turns off auto commit and commits itself.
+    *
+    * @param  conn  connection to the database.
+    * @param  userRuleId  user rule id
+    * @param  categoryIds  ids of the categories to map
+    */
+   public static void setCategoriesForRule(Connection conn, long userRuleId, long[] categoryIds)
+      throws SQLException
+   {
+      replaceMappings(conn, RULE_MAPPING_TABLE, "AlertUserRuleId", userRuleId, categoryIds);
+   }
    
    
    /**
@@ -137,7 +166,7 @@
    {
       // afec is the driving table. A mapping row with no matching EventCategory still produces a
       // row, with a null name.
-      String sql = "select ec.Name as EventCategoryName from AFToCatMapping as afec "
+      String sql = "select ec.Name as EventCategoryName from " + ALERT_MAPPING_TABLE + " as afec "
          + "left join AlertFamily as af on afec.AlertFamilyId=af.AlertFamilyId "
          + "left join EventCategory as ec on afec.EventCategoryId=ec.EventCategoryId "
          + "where afec.AlertFamilyId=" + alertFamilyId;
@@ -163,6 +192,42 @@
       DatabaseUtil.close(stmt);
       return cats;
    }
+
+   /**
+    * Find all the categories mapped to an alert family.
+    * Unlike getCategoriesForAlert, mapping rows without a matching category are skipped.
+    *
+    * @param  conn  connection to the database.
+    * @param  alertFamilyId  alert family id
+    *
+    * @return the DatabaseObjects, or empty collection
+    */
+   public static Vector getCatByAlertFamilyId(Connection conn, long alertFamilyId)
+      throws SQLException
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append("select C.* from ")
+         .append(TABLE_NAME).append(" as C ")
+         .append("inner join ").append(ALERT_MAPPING_TABLE).append(" as A ")
+         .append("on C.EventCategoryId=A.EventCategoryId ")
+         .append("where A.AlertFamilyId=").append(alertFamilyId);
+      return DatabaseObject.getByQuery(conn, buf.toString(), EventCategory.class);
+   }
+
+   /**
+    * Replace the categories mapped to an alert family.
+    *
+    * Works as setCategoriesForRule, on the alert family mapping table.
+    *
+    * @param  conn  connection to the database.
+    * @param  alertFamilyId  alert family id
+    * @param  categoryIds  ids of the categories to map
+    */
+   public static void setCategoriesForAlert(Connection conn, long alertFamilyId, long[] categoryIds)
+      throws SQLException
+   {
+      replaceMappings(conn, ALERT_MAPPING_TABLE, "AlertFamilyId", alertFamilyId, categoryIds);
+   }
    
    /**
     * Return ALL event categories
@@ -248,4 +313,155 @@
       m_isThreat = val;
    }
 
+   /**
+    * Map this stored category to a rule, unless it is mapped already.
+    *
+    * @return true if a mapping row was written
+    */
+   public boolean addToRule(Connection conn, long userRuleId)
+      throws SQLException
+   {
+      return addMapping(conn, RULE_MAPPING_TABLE, "AlertUserRuleId", userRuleId, getId());
+   }
+
+   /**
+    * Remove the mapping between this category and a rule.
+    *
+    * @return true if a mapping row was removed
+    */
+   public boolean removeFromRule(Connection conn, long userRuleId)
+      throws SQLException
+   {
+      return removeMapping(conn, RULE_MAPPING_TABLE, "AlertUserRuleId", userRuleId, getId());
+   }
+
+   /**
+    * Map this stored category to an alert family, unless it is mapped already.
+    *
+    * @return true if a mapping row was written
+    */
+   public boolean addToAlert(Connection conn, long alertFamilyId)
+      throws SQLException
+   {
+      return addMapping(conn, ALERT_MAPPING_TABLE, "AlertFamilyId", alertFamilyId, getId());
+   }
+
+   /**
+    * Remove the mapping between this category and an alert family.
+    *
+    * @return true if a mapping row was removed
+    */
+   public boolean removeFromAlert(Connection conn, long alertFamilyId)
+      throws SQLException
+   {
+      return removeMapping(conn, ALERT_MAPPING_TABLE, "AlertFamilyId", alertFamilyId, getId());
+   }
+
+   private static boolean isMapped(Connection conn, String table, String ownerColumn,
+      long ownerId, long categoryId)
+      throws SQLException
+   {
+      PreparedStatement stmt = null;
+      try
+      {
+         stmt = conn.prepareStatement("select EventCategoryId from " + table
+            + " where " + ownerColumn + "=? and EventCategoryId=?");
+         stmt.setLong(1, ownerId);
+         stmt.setLong(2, categoryId);
+         ResultSet rs = stmt.executeQuery();
+         return rs.next();
+      }
+      finally
+      {
+         DatabaseUtil.close(stmt);
+      }
+   }
+
+   private static void insertMapping(Connection conn, String table, String ownerColumn,
+      long ownerId, long categoryId)
+      throws SQLException
+   {
+      PreparedStatement stmt = null;
+      try
+      {
+         // Columns are named so the row does not depend on the table's column order.
+         stmt = conn.prepareStatement("insert into " + table
+            + " (" + ownerColumn + ", EventCategoryId) values(?, ?)");
+         stmt.setLong(1, ownerId);
+         stmt.setLong(2, categoryId);
+         stmt.executeUpdate();
+      }
+      finally
+      {
+         DatabaseUtil.close(stmt);
+      }
+   }
+
+   private static boolean addMapping(Connection conn, String table, String ownerColumn,
+      long ownerId, long categoryId)
+      throws SQLException
+   {
+      if (isMapped(conn, table, ownerColumn, ownerId, categoryId))
+      {
+         return false;
+      }
+      insertMapping(conn, table, ownerColumn, ownerId, categoryId);
+      return true;
+   }
+
+   private static boolean removeMapping(Connection conn, String table, String ownerColumn,
+      long ownerId, long categoryId)
+      throws SQLException
+   {
+      PreparedStatement stmt = null;
+      try
+      {
+         stmt = conn.prepareStatement("delete from " + table
+            + " where " + ownerColumn + "=? and EventCategoryId=?");
+         stmt.setLong(1, ownerId);
+         stmt.setLong(2, categoryId);
+         return stmt.executeUpdate() > 0;
+      }
+      finally
+      {
+         DatabaseUtil.close(stmt);
+      }
+   }
+
+   private static void replaceMappings(Connection conn, String table, String ownerColumn,
+      long ownerId, long[] categoryIds)
+      throws SQLException
+   {
+      PreparedStatement stmt = null;
+      try
+      {
+         stmt = conn.prepareStatement("delete from " + table + " where " + ownerColumn + "=?");
+         stmt.setLong(1, ownerId);
+         stmt.executeUpdate();
+      }
+      finally
+      {
+         DatabaseUtil.close(stmt);
+      }
+
+      if (categoryIds == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < categoryIds.length; i++)
+      {
+         // Write each id once, even if the caller repeats it.
+         boolean seen = false;
+         for (int j = 0; j < i && !seen; j++)
+         {
+            seen = (categoryIds[j] == categoryIds[i]);
+         }
+         if (!seen)
+         {
+            insertMapping(conn, table, ownerColumn, ownerId, categoryIds[i]);
+         }
+      }
+   }
+
 }
